A web page that starts a video upload receives every progress report the upload produces, for the whole file, for each block and for the editing stage. It cannot ask for fewer, so a page that only redraws a bar a few times a second still handles them all. Let the page pass an optional `progressInterval` in milliseconds when it adds an upload task, and keep progress events of the same kind, or of the same block, at least that far apart. Completion reports must always arrive. Pages that omit it must see no change, and the separate compress call stays as it is.

The method that adds an upload task hands the manager a listener, and its comment states the contract: the final status goes back to the page's callback and everything else is sent as an event. The three progress callbacks, onUploadProgressChange, onSingleBlockUploadProgressChange and onVideoEditorProgressChange, go straight into building a JSONObject for every call they receive. Nothing in front of that work asks whether the page wants the report.

So the pace of events is set entirely by whoever calls the listener. Byte counters typically fire once per written buffer, so a large file probably yields a long stream of them, and the block series comes on top of the whole-file series. Each one costs a payload here and handling in the page's script, while a progress bar needs only a handful per second. The page can discard events itself, but only after paying for their delivery.

The right pace depends on the page, so I make it an argument of the command and do not bake in a constant. A fixed limit would silently change what existing pages receive, and some of them may count or log every event. An argument called progressInterval, read beside maxUploadSize, keeps the decision with the caller, and milliseconds are the unit a script author already uses for timers.

I read it with optLong for the same reason maxUploadSize is read that way: the value is optional, and a missing or non-numeric one becomes 0. Zero then has to mean no limit, and I treat negative numbers alike, since a negative gap has no sensible meaning. The check for that comes first in the limiter, so a page that does not know about the argument gets true for every call and its callbacks proceed exactly as they do now.

The decision lives in a small private nested class, with one instance created per command. An instance field on the plugin would be shorter, but the plugin can serve several uploads, each with its own interval, and one task's traffic would then hold back another's. Creating the limiter next to the other arguments and capturing it in the listener ties its state to exactly one task, just as bizType, channel and filePath are captured.

Within a task, one timestamp is not enough. Take an interval of 100 and two blocks that both report at 0 ms and again at 50 ms. Under the present lines all four reports go on to build a payload. With a single shared timestamp, block 0 would pass at 0 ms and block 1 would be refused moments later, and an unlucky rhythm could starve block 1 for a long time. With a time kept per series, both blocks pass at 0 ms, both are refused at 50 ms, and both pass again once 100 ms have gone by. The whole-file and editor reports have their own series too, so they never compete with the blocks.

A plain example for the whole file: the interval is 200 and the callback fires every 20 ms from 0 to 200 ms, eleven times in all. Today all eleven go ahead. With the limiter the one at 0 ms passes because no time is recorded yet, the nine from 20 to 180 ms are refused, and the one at 200 ms passes, because the comparison is a strict less-than and a gap equal to the interval is long enough. If the argument is left out, all eleven pass as before.

Completion has to be exempt. If the upload reports complete at 210 ms in that example, it is only 10 ms after the last accepted report, and dropping it would leave the page's bar stuck short of the end. A complete report is therefore always allowed, whatever the clock says. It also clears the recorded time for its series, so if the same block or stage starts reporting again, perhaps after a retry, its first report passes at once and does not inherit the old timing.

What the page does lose is the tail of a stalled upload. If reports stop right after a refused one, the last figure it has is slightly behind the true one until the next report passes. I considered holding the newest refused report and delivering it later with a timer. That brings a delayed task, a cancellation path and the risk of a late progress event arriving after completion, which is too much machinery for a number that the next report replaces anyway.

For time I use System.nanoTime and not the wall clock, because the user or the network can move the wall clock in the middle of an upload, and a backwards jump would silence progress until it caught up. The argument is converted once through TimeUnit, which saturates on overflow, so an absurdly large interval simply means the first report and the completion pass and nothing between them does. Subtracting the two readings and comparing the difference is the safe way to use that clock.

I cannot assume the callbacks all arrive on one thread. Blocks may well be sent in parallel, which still has to be checked in the upload manager, and a HashMap changed from two threads can be corrupted. The deciding method is therefore synchronized on the limiter. It does no more than a clock reading, a lookup and a put, or a single remove on completion, so the lock is held very briefly, and the payload is built outside it.

In each callback the question comes before the try block and returns early when the answer is no, so a refused report does not even build its JSONObject. The payloads keep their fields and the event names are untouched, so a page handler needs no change to benefit. Status changes are not progress and do not go through the limiter, because a page must not miss one. The method's comment says that everything else is sent as an event, which stops being strictly true once a page sets an interval, so it has to describe the new argument and the exception for completion.

I leave the separate compress call alone. It takes its own command and has its own listener, and the need is sharpest in an upload, where up to three kinds of progress meet in one task. Should compression on its own prove just as chatty, the same argument could be honoured there later without altering what it means here.

A test should pin down that a command without progressInterval, or with 0 or -5, lets every report through, so that existing pages are covered. With an interval set, it should show that a second report inside the gap is refused, that one for a different block at the same moment is accepted, that a complete report is accepted right after another one, and that the first report following a completion passes immediately. A very large interval makes the refusals deterministic without any sleeping in the test.

@@ -27,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each call parses its own command, and the callback tag comes from that command, so replies from
  * concurrent calls go back to the right page callback.
@@ -36,8 +40,64 @@
     public String TAG = "VideoSplitUpload_a";
 
     /**
+     * Decides which progress reports of one upload task are passed on to the page. Reports of the
+     * same series are kept at least the given interval apart. An interval of zero or less passes
+     * every report on.
+     */
+    private static class UploadProgressLimiter {
+
+        private static final String SERIES_UPLOAD = "upload";
+        private static final String SERIES_BLOCK_PREFIX = "block_";
+        private static final String SERIES_EDITOR = "editor";
+
+        private final long minIntervalNanos;
+        // Time of the last report passed on, per series. Each block is a series of its own, so a
+        // busy block cannot hold back the reports of another one.
+        private final Map<String, Long> lastPassedNanos = new HashMap<>();
+
+        UploadProgressLimiter(long minIntervalMillis) {
+            minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        boolean allowUploadProgress(boolean complete) {
+            return allow(SERIES_UPLOAD, complete);
+        }
+
+        boolean allowBlockProgress(int blockIndex, boolean complete) {
+            return allow(SERIES_BLOCK_PREFIX + blockIndex, complete);
+        }
+
+        boolean allowEditorProgress(boolean complete) {
+            return allow(SERIES_EDITOR, complete);
+        }
+
+        // Synchronized because the listener may be called from more than one thread.
+        private synchronized boolean allow(String series, boolean complete) {
+            if (minIntervalNanos <= 0) {
+                return true;
+            }
+            if (complete) {
+                // Completion always passes, and a series that starts again begins afresh.
+                lastPassedNanos.remove(series);
+                return true;
+            }
+            long now = System.nanoTime();
+            Long lastPassed = lastPassedNanos.get(series);
+            if (lastPassed != null && now - lastPassed < minIntervalNanos) {
+                return false;
+            }
+            lastPassedNanos.put(series, now);
+            return true;
+        }
+    }
+
+    /**
      * Starts an upload for a web page. Only the final status goes back to the page's callback;
      * everything else is sent as an event.
+     * <p>
+     * The optional argument progressInterval is the least time in milliseconds between two progress
+     * events of the same kind, or of the same block. Progress reports that come sooner are dropped,
+     * except those that report completion. Without the argument every progress report is sent.
      */
     @JavascriptInterface
     public void addVideoUploadTask(String clientCommand) {
@@ -55,6 +115,9 @@
                 final String filePath = params.optString("filePath");
                 // A missing or non-numeric maxUploadSize becomes 0 here.
                 long maxUploadSize = params.optLong("maxUploadSize");
+                // A missing or non-numeric progressInterval becomes 0 too, which means no limit.
+                // The limiter belongs to this task alone, so concurrent uploads do not share it.
+                final UploadProgressLimiter progressLimiter = new UploadProgressLimiter(params.optLong("progressInterval"));
                 VideoUploadTaskManager.getInstance().addVideoUploadTask(bizType, channel, filePath, maxUploadSize, new VideoUploadManager.IVideoUploadListener() {
                     @Override
                     public <T> void onUploadStatusChange(final VideoFileUploadStatus status, final T data) {
@@ -90,6 +153,10 @@
 
                     @Override
                     public void onUploadProgressChange(long bytesWritten, long contentLength, boolean complete) {
+                        // Ask first, so that a dropped report does not even build its payload.
+                        if (!progressLimiter.allowUploadProgress(complete)) {
+                            return;
+                        }
                         try {
                             JSONObject progressDicObj = new JSONObject();
                             progressDicObj.put("bytesWritten", bytesWritten);
@@ -105,6 +172,10 @@
 
                     @Override
                     public void onSingleBlockUploadProgressChange(int blockIndex, long bytesWritten, long contentLength, boolean complete) {
+                        // The interval applies to each block separately.
+                        if (!progressLimiter.allowBlockProgress(blockIndex, complete)) {
+                            return;
+                        }
                         try {
                             JSONObject blockProgressObj = new JSONObject();
                             blockProgressObj.put("blockIndex", blockIndex);
@@ -122,6 +193,10 @@
 
                     @Override
                     public void onVideoEditorProgressChange(float progress, boolean complete) {
+                        // The editing stage of an upload follows the same interval.
+                        if (!progressLimiter.allowEditorProgress(complete)) {
+                            return;
+                        }
                         try {
                             JSONObject progressJsonObj = new JSONObject();
                             progressJsonObj.put("progress", progress);
